When the goods detail fails to load, the page is stuck. A network error or a no-data reply leaves only a toast and the empty view, and nothing on the page loads again. The only way to retry is to go back to the goods list and open the item a second time.

The page should let the user try again by tapping the empty view after such a failure, without starting overlapping requests. A later successful reload must not keep showing the old error picture. Re-login and missing-permission replies should keep behaving as they do today.

Right now the detail page loads exactly once. onCreate posts a runnable through mHeadView that calls fetchData 400 ms later. fetchData shows the loading dialog, sends the product id as a string, and hands an Observer to getUnusedGoodsInfo. Every outcome is final. onError dismisses the dialog, shows the network toast, sets the def_empty_nework_err image and calls setNetErrorView(e). Any code that is not OK, re-login or no-permission gets a toast, the def_empty_data image and the app_no_data title. After that the page has no path that calls fetchData again.

This matters because the detail screen is a leaf reached from the goods list: UnusedGoodsActivity opens it through startActivity with the item id. A brief network drop on a phone therefore forces a round trip back to the list, a new tap on the same item, and a new 400 ms wait. The empty view is the one thing the user sees on failure, so it is the natural place to ask for another try. The file already treats it as the failure surface.

My plan is to make the empty view tappable and have the tap call fetchData again, but only when the last outcome was a retryable failure. EmptyView is built with a context and handed to adapter.setEmptyView, so it is probably a View subclass, and the standard setOnClickListener should work on it. I put the listener in initView right after setEmptyView, where the view is created. It forwards to a small retryFetch method that checks two new flags.

The first flag, isLoading, stops overlapping requests. fetchData sets it at the top and returns early if it is already set. onCompleted and onError both clear it, the same two places that already close the loading dialog. With rx Observer semantics one of the two always ends the call, and an exception thrown inside onNext is routed to onError. So the flag cannot stay stuck after a response. Even without this flag, a double tap on the empty view would start only one request, because fetchData clears canRetry before the second tap arrives.

The second flag, canRetry, limits the tap to the cases where a retry makes sense. fetchData clears it whenever a request starts. It is set only in the network-error branch and in the generic no-data branch. The re-login branch already leaves the page for LoginActivity.startActivityForceExit, so offering a retry there would only repeat the forced logout. The no-permission branch would give the same answer again, so it keeps today's toast-only behaviour and leaves the flag cleared.

There is a subtle point before the first result. The empty view is on screen with its default look from the moment the adapter gets it, because the adapter holds only the header. A tap in the first 400 ms, or while the dialog is up, would otherwise fire a second request. canRetry starts false and isLoading is true once the request has gone out, so such taps do nothing. That means I do not need to keep a handle on the posted runnable to cancel it, and onCreate stays as it is.

To keep each failure branch in one place, I move the empty-view setup into two helpers. showNetErrorView does what onError does today and then enables the retry. showNoDataView(boolean retryable) sets the same def_empty_data image and app_no_data title as the generic branch and enables the retry only when asked. The toasts stay in the callbacks, unchanged, so the user sees the same messages as before.

One new inconsistency comes with retrying. A successful response whose pics list is null or empty never calls setNewData. The adapter stays empty and the empty view keeps showing whatever it showed before. On a first load that is the default look, which is today's behaviour and should stay so. After a network error followed by a successful retry, though, the page would be filled but still show the network error picture under the header. I track a third flag, hasFailed, set by both helpers whenever they put up a failure look. In the success branch, when there are no pictures and hasFailed is true, I call showNoDataView(false). The empty view then reads as a plain no-data notice, and tapping it does nothing because canRetry was cleared when the request started. First loads without pictures are untouched, since hasFailed is still false then.

Here is a first example. The user opens an item while offline. Today onError shows the toast and the error image, and a tap on the empty view does nothing. With the change the same toast and image appear and canRetry becomes true. Once the network is back, a tap shows the loading dialog and sends the request with the same id string. If the reply is RESPONSE_OK with two pictures, the header, price and seller block fill as on a normal first load, and setNewData replaces the empty view with the two pictures.

A second example: the first reply carries an unknown code. The toast shows the description and the empty view switches to the no-data notice with retry enabled. A tap sends the request again. If that reply is OK but pics is empty, the old code path would not exist at all. The new code fills the header and then, because hasFailed is true, leaves the no-data image and title in place with retry switched off. The user is not offered an endless loop of reloads for an item that has no pictures.

Refilling the header on a retry is safe. Every text view in the OK branch is set from the response rather than appended to, and rlGoodsDetailUser and tvGoodsItemPriceUnit are only ever made visible. The call button is worth a closer look. The owner check and the is_show check run before the price and date lines. A failure part-way through onNext can therefore leave the button already configured, after which onError offers a retry. The retried response for the same id normally carries the same owner and is_show values, so the button ends up in the same state. A fresh listener simply replaces the old one, and it still reads the phone number lazily from the response it captured.

I also bring the comments up to date. The class header speaks of a single request, which is no longer true once failures can be retried. The comments on the generic branch and the pictures branch now mention the retry and the no-data look after a failure. The fields get short javadoc in the style of the existing ones. The analytics code is untouched: onPause still adds sale_id from productId, and onResume still reports page start.

A test for this should show several things. After a simulated onError, a click on the empty view triggers exactly one more getUnusedGoodsInfo call. A second click while that call is pending triggers none. After a re-login or no-permission response, a click triggers nothing. After an OK response with an empty picture list that follows a failure, the empty view shows def_empty_data, the app_no_data title, and ignores clicks. A plain first load with an OK response and no pictures should leave the empty view exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one second-hand goods listing, identified by a product id passed in the starting intent.
  * onCreate sets up the title bar, the price views and a RecyclerView whose header holds the title,
- * date, description and seller. 400 ms later a single request fills them all. The response code
+ * date, description and seller. 400 ms later a request fills them all; after a network error or a
+ * no-data response a tap on the empty view sends the same request again. The response code
  * decides whether the page is filled, the user is sent to log in again, only a toast is shown, or
  * the empty view is set up. onResume and onPause report page start and page end to the analytics
  * agent, and the end event is tagged with the product id.
@@ -77,6 +78,21 @@
      * is reported.
      */
     private AnalyEventMap eventData;
+    /**
+     * True while a goods detail request is on its way; fetchData starts no second request until
+     * onCompleted or onError has cleared it.
+     */
+    private boolean isLoading;
+    /**
+     * True after a network error or a no-data response, so that a tap on the empty view loads the
+     * goods again. Cleared whenever a new request starts.
+     */
+    private boolean canRetry;
+    /**
+     * True once the empty view has shown a failure look, so that a later successful load without
+     * pictures does not keep showing it.
+     */
+    private boolean hasFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +139,14 @@
         // sets its image and title.
         emptyView = new EmptyView(mContext);
         adapter.setEmptyView(emptyView);
+        // A tap on the empty view loads the goods again, but only after a failed load; before the
+        // first result, during a load or after a successful one the tap does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         productId = getIntent().getIntExtra(PRODUCT_ID, 0);
 
         eventData = new AnalyEventMap();
@@ -159,7 +183,34 @@
         });
     }
 
+    private void retryFetch() {
+        if (!canRetry || isLoading) {
+            return;
+        }
+        fetchData();
+    }
+
+    private void showNetErrorView(Throwable e) {
+        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
+        emptyView.setNetErrorView(e);
+        hasFailed = true;
+        canRetry = true;
+    }
+
+    private void showNoDataView(boolean retryable) {
+        emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
+        emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
+        hasFailed = true;
+        canRetry = retryable;
+    }
+
     private void fetchData() {
+        // Only one request runs at a time, so a tap on the empty view during a load is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
 
         // The loading dialog is closed either in onCompleted or in onError.
         ProgressDialogUtil.showLoadingDialog(GoodsDetailActivity.this, R.string.loading);
@@ -169,15 +220,17 @@
         GeneralServiceBiz.getInstance(mContext).getUnusedGoodsInfo(requestParams, new Observer<BaseResponse<GoodsInfo>>() {
             @Override
             public void onCompleted() {
+                isLoading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext, e);
-                emptyView.setEmptyViewImageResource(R.mipmap.def_empty_nework_err);
-                emptyView.setNetErrorView(e);
+                // The network error look offers a retry through a tap on the empty view.
+                showNetErrorView(e);
             }
 
             @Override
@@ -251,9 +304,12 @@
                     List<GoodsInfo.PicsBean> pics = data.getPics();
                     // Pictures replace the adapter data only when the list is non-null and
                     // non-empty; otherwise the adapter stays empty and the empty view keeps
-                    // showing.
+                    // showing. After an earlier failure it would still show that failure, so it
+                    // turns into the plain no-data notice, without offering a retry.
                     if (pics != null && pics.size() > 0) {
                         adapter.setNewData(data.getPics());
+                    } else if (hasFailed) {
+                        showNoDataView(false);
                     }
                 } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
@@ -266,10 +322,9 @@
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
                 } else {
                     // Any other code shows the server message and turns the empty view into a
-                    // no-data notice.
+                    // no-data notice that a tap retries.
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), result.getDescription());
-                    emptyView.setEmptyViewImageResource(R.mipmap.def_empty_data);
-                    emptyView.setEmptyViewTitle(getResources().getString(R.string.app_no_data));
+                    showNoDataView(true);
                 }
             }
         });
